A forced dictionary reload is lost when the same type is already downloading: downloadDictionary logs a warning and returns. The running job may have fetched its data before the reason for the reload arose, so stale data stays until somebody asks again. A forced request made during a download should lead to one more download once the current one ends, whether it succeeds or fails. That download publishes its own result, and isDownloadingNow stays true until then. Several such requests collapse into one, and simultaneous callers must not start parallel jobs. Unforced requests may still be dropped. A normal start must not load OWNERSHIP_TYPES twice, nor a running emoji copy be repeated.

The loss happens at the top of downloadDictionary. It asks isDownloadingNow(type) before it looks at isForce, and when the answer is true it logs "isDownloadingNow :$type" and returns. The caller gets no return value and no exception, so it cannot tell that its request was thrown away. For an unforced request that is reasonable, because the running job is already refreshing the data. For a forced request it is not, because force means that the caller wants data loaded from now on.

Take CAR_TYPES as an example. A first call with isForce true finds the set empty, flags the type and adds a job. While that job runs, a second call with isForce true finds the type in the set and returns. When the job reports, the flag is cleared and nothing else happens. If the job had already read its response before the second caller's reason arose, the database keeps the older answer, and only a third call can correct it.

There is a second weakness in the same path. The check in downloadDictionary and the add in setDownloadStart are separate steps, with makeJobByType and possibly a database read for the last load time between them. Collections.synchronizedSet protects each single operation but not the pair. Two threads can both see CAR_TYPES as free, both call add, and both hand a job to jobManager. The first result then clears the flag while the second job is still working, so isDownloadingNow gives a wrong answer.

I want to solve both with one small piece of state: a second set, pendingReloads, which holds the types that were requested with force while flagged. Each decision about the two sets is made under the monitor of downloadingDictionaries. That wrapper locks on itself, so the plain contains call in isDownloadingNow takes the same lock and never sees a half-made transition.

setDownloadStart becomes a real claim. It uses the Boolean returned by add, so exactly one of two simultaneous callers wins. The loser is recorded in pendingReloads if it was forced and is otherwise dropped. scheduleJob adds the job only after a successful claim. The claim still comes before addJobInBackground, because a fast job that reported first would otherwise leave the type flagged forever.

setDownloadComplete is the other half. If the type is in pendingReloads, it takes the entry out, leaves the type flagged and adds a fresh job from makeJobByType. If not, it removes the flag as it does today. Keeping the flag matters: if it were cleared and set again, another caller could slip in between and start a parallel job. Adding the job happens outside the set's lock, since nothing there needs protection any more.

A simpler idea would be to let every forced request through even when the type is busy. That would put two jobs for one type in the queue at once, and a single flag could not describe them. Cancelling the running job in favour of a new one is also possible, but it depends on how each job reacts to cancellation, and a cancelled job might report an error that subscribers would take for a real failure. Waiting for the current result avoids both problems.

With the new lines, the CAR_TYPES example goes like this. The first forced call claims the type and adds job one. The second forced call fails the claim, puts CAR_TYPES into pendingReloads and logs the same warning as before. A third forced call changes nothing, because the set already holds the type. When job one reports, job two is added and the flag stays. When job two reports, pendingReloads is empty and the flag goes. Three requests give two jobs and two results.

The follow-up also runs after an error. The forced request was a separate wish, and the failure of the earlier job does not answer it. This cannot turn into an endless retry, because the pending entry is consumed before the follow-up is added. With no network the follow-up simply fails too, and its error is published like any other.

Subscribers need some thought. The manager's own subscription is made at construction, so it handles each result before later subscribers do. A later subscriber that receives the first result and then asks isDownloadingNow now gets true if a follow-up is on its way, and a second result will arrive for it. The second job cannot publish too early, because onDownloadSuccess and onDownloadError deliver under the processor's lock. addJobInBackground only hands the job over to the queue and does not wait for it, so calling it inside that lock is safe.

The new rule would have an unwanted effect at startup. startLoadArea queues OWNERSHIP_TYPES with force, and with auth status 0 the same type is requested with force again moments later. Today the second request is normally dropped as a duplicate. Under the new rule it would cause a second download at every signed-out start. So startDownloadDictionaries reads the status itself and leaves out the status-dependent step when it is 0. A direct call to updateDictionariesWithAuthState keeps its meaning.

The emoji copy needs similar care. downloadEmojiDictionaries uses force only because the list is empty, not because it wants newer content. While a copy is running the list may still be empty, so a second call would now line up a pointless second copy. An early return when EMOJI_TYPES is already in progress keeps the present outcome of a single copy.

The age check moves into its own function, isReloadDue, so that startJob reads as one decision: forced or due means schedule, anything else means skip. The arithmetic stays as it is. A last load on the 1st plus 7 days gives the 8th, so a request on the 9th is due and one on the 5th is skipped. I run this check before the claim. Claiming first would make isDownloadingNow true for a request that is then skipped, and anyone waiting for its result would wait in vain.

Tests should use a mocked JobManager and drive onDownloadSuccess and onDownloadError by hand. Two forced calls followed by one result should give two added jobs with isDownloadingNow still true, and a second result should make it false. The same must hold when the first result is an error. A forced call followed by an unforced one should give one job, and three forced calls should never give more than two. A start with status 0 should add one OWNERSHIP_TYPES job, with none following its result. It also remains to be checked that the job classes set no single-instance rule that would swallow a job added while its predecessor is still reporting.

@@ -1,11 +1,13 @@
 /*
  * Keeps local reference dictionaries up to date by queuing background download jobs, and answers
- * read calls by passing them to the database services. downloadDictionary first checks the
- * in-progress set. It then builds a job for the type in makeJobByType, and startJob either
- * schedules it at once or only once the stored last-load time is more than seven days old. Jobs
- * report back through onDownloadSuccess and onDownloadError, which push a result into one
- * PublishProcessor. The subscription made at construction clears the type's in-progress flag, and
- * callers of dictionaryDownloadFlowable receive the same results. A few methods skip the job
+ * read calls by passing them to the database services. downloadDictionary builds a job for the
+ * type in makeJobByType, and startJob either schedules it at once or only once the stored
+ * last-load time is more than seven days old. Only one job per type runs at a time: an unforced
+ * request for a busy type is dropped, a forced one is remembered. Jobs report back through
+ * onDownloadSuccess and onDownloadError, which push a result into one PublishProcessor. The
+ * subscription made at construction then clears the type's in-progress flag, or starts one more
+ * job if a forced request is waiting. Callers of dictionaryDownloadFlowable receive the same
+ * results. A few methods skip the job
  * queue: they fetch straight from the API, then save both the data and a load time keyed by a job
  * class name.
  */
@@ -96,14 +98,22 @@
     /**
      * Add and remove run on different threads: add on the caller's thread, remove on the thread
      * of the job that pushes the result. That is why the set is synchronized. Membership is what
-     * stops the same type from being queued twice.
+     * stops the same type from being queued twice. The set is also the lock for every step that
+     * touches both it and pendingReloads.
      */
     private val downloadingDictionaries = Collections.synchronizedSet(HashSet<DictionaryType>())
 
     /**
-     * Subscribed at construction, so every result pushed by a job clears its in-progress flag,
-     * at once and before later subscribers see the result (one that checks the flag after
-     * subscribing misses no download's end).
+     * Types requested with force while their download was in progress. Each one gets a single
+     * follow-up job when that download ends, however many requests came in. Guarded by
+     * downloadingDictionaries, and always a subset of it.
+     */
+    private val pendingReloads = HashSet<DictionaryType>()
+
+    /**
+     * Subscribed at construction, so every result pushed by a job clears its in-progress flag or
+     * starts the pending reload, at once and before later subscribers see the result (one that
+     * checks the flag after subscribing misses no download's end).
      * PublishProcessor does not replay, so a result sent before this subscription would be lost.
      */
     private var downloadResultsDisposable: Disposable? = dictionaryPublishProcessor
@@ -112,8 +122,10 @@
     /**
      * Queues the copy job only while the emoji list is empty, and then with force. Once any emoji
      * is stored, this method queues nothing, so the seven-day age check never applies to emojis.
+     * A copy in progress will fill the list, so no reload is left pending behind it.
      */
     private fun downloadEmojiDictionaries() {
+        if (isDownloadingNow(DictionaryType.EMOJI_TYPES)) return
         if (db.dictionariesDatabaseService.isEmojiListEmpty()) {
             downloadDictionary(DictionaryType.EMOJI_TYPES, true)
         }
@@ -129,8 +141,9 @@
     }
 
     /**
-     * Success and error both clear the flag, so a type whose download failed can be requested
-     * again straight away. The two branches differ only in their log text.
+     * Success and error both end the download, so a type whose download failed can be requested
+     * again straight away, and a pending forced reload runs after either. The two branches differ
+     * only in their log text.
      */
     private fun handleDownloadDictionaryResult(result: DownloadDictionaryResult) {
         when (result) {
@@ -195,8 +208,8 @@
     private fun mapToFirmType(firmTypeDb: FirmTypeDb) = FirmType(firmTypeDb.id, firmTypeDb.name, firmTypeDb.description)
 
     /**
-     * Each call queues independently, and none waits for another. Calls with true always schedule
-     * unless the type is already in progress. LOAD_RESTRICTIONS, TRUCK_RESTRICTIONS and
+     * Each call queues independently, and none waits for another. Calls with true always lead to a
+     * download, after the current one if the type is in progress. LOAD_RESTRICTIONS, TRUCK_RESTRICTIONS and
      * DIRECTION_TYPES pass no flag, so their isForce comes from the interface default.
      */
     private fun onlyPublicDictionaries() {
@@ -213,9 +226,8 @@
         downloadDictionary(DictionaryType.LOAD_RESTRICTIONS)
         downloadDictionary(DictionaryType.FIRM_TYPES, true)
         downloadDictionary(DictionaryType.TRUCK_RESTRICTIONS)
-        // Queues OWNERSHIP_TYPES with force. If updateDictionariesWithAuthState then takes the
-        // status-0 branch while that job is still flagged, its second OWNERSHIP_TYPES request is
-        // dropped with a warning.
+        // Queues OWNERSHIP_TYPES with force. A second forced request for it would load it twice,
+        // so startDownloadDictionaries leaves out the status-0 branch, which asks for nothing else.
         startLoadArea()
         downloadDictionary(DictionaryType.DIRECTION_TYPES)
         downloadEmojiDictionaries()
@@ -227,43 +239,72 @@
     }
 
     /**
-     * The flag is set before the job is added. A fast job that pushed its result before the add
-     * would otherwise leave the type flagged forever, and every later downloadDictionary call for
-     * it would return early.
-     */
-    private fun scheduleJob(job: DownloadJob, type: DictionaryType) {
-        setDownloadStart(type)
-        jobManager.addJobInBackground(job)
-    }
-
-    private fun setDownloadComplete(type: DictionaryType) {
-        downloadingDictionaries.remove(type)
-    }
-
-    private fun setDownloadStart(type: DictionaryType) {
-        downloadingDictionaries.add(type)
-    }
-
-    /**
-     * Either schedules the job or only logs a skip. On skip, nothing is flagged and no result is
-     * pushed, so subscribers waiting on the flowable hear nothing for that type.
-     */
-    private fun startJob(job: DownloadJob, type: DictionaryType, isForce: Boolean) {
-        if (isForce) {
-            Timber.tag(TAG).d("start download force type:${type}")
-            scheduleJob(job, type)
-            return
-        }
-        // Without force, reload only when the last load is older than JOB_AMOUNT days
+     * True when the last load of this job is older than JOB_AMOUNT days.
+     */
+    private fun isReloadDue(job: DownloadJob): Boolean {
         val lastTime = db.jobDatabaseService.getLastUpdateTime(job.name)
         // Worked example: last load on the 1st plus 7 days gives the 8th. On the 9th the check
         // below is true and the job is scheduled. On the 5th it is false and the download is
         // skipped.
         lastTime.add(Calendar.DAY_OF_MONTH, JOB_AMOUNT)
         // Calendar is Comparable, so < compares the two instants in time, not just the day fields.
-        if (lastTime < Calendar.getInstance()) {
-            Timber.tag(TAG).d("start download type:$type")
-            scheduleJob(job, type)
+        return lastTime < Calendar.getInstance()
+    }
+
+    /**
+     * The flag is set before the job is added. A fast job that pushed its result before the add
+     * would otherwise leave the type flagged forever, and no later downloadDictionary call could
+     * start a job for it. If the type is already flagged, this job is discarded.
+     */
+    private fun scheduleJob(job: DownloadJob, type: DictionaryType, isForce: Boolean) {
+        if (!setDownloadStart(type, isForce)) {
+            Timber.tag(TAG).w("isDownloadingNow :$type")
+            return
+        }
+        Timber.tag(TAG).d(if (isForce) "start download force type:$type" else "start download type:$type")
+        jobManager.addJobInBackground(job)
+    }
+
+    /**
+     * Clears the flag, unless a forced request came in during the download. In that case the type
+     * stays flagged, so nobody else can start it in between, and one follow-up job is added. The
+     * pending entry is used up here, so a failing follow-up is not repeated.
+     */
+    private fun setDownloadComplete(type: DictionaryType) {
+        val hasPendingReload = synchronized(downloadingDictionaries) {
+            val isPending = pendingReloads.remove(type)
+            if (!isPending) {
+                downloadingDictionaries.remove(type)
+            }
+            isPending
+        }
+        if (hasPendingReload) {
+            Timber.tag(TAG).d("start pending reload type:$type")
+            jobManager.addJobInBackground(makeJobByType(type))
+        }
+    }
+
+    /**
+     * Checks and sets the flag in one step, so only one of several simultaneous callers gets true.
+     * A forced request that gets false is kept in pendingReloads for setDownloadComplete.
+     */
+    private fun setDownloadStart(type: DictionaryType, isForce: Boolean): Boolean =
+        synchronized(downloadingDictionaries) {
+            val isStarted = downloadingDictionaries.add(type)
+            if (!isStarted && isForce) {
+                pendingReloads.add(type)
+            }
+            isStarted
+        }
+
+    /**
+     * Either schedules the job or only logs a skip. On skip, nothing is flagged and no result is
+     * pushed, so subscribers waiting on the flowable hear nothing for that type. The age check
+     * runs before the type is flagged, so a skipped type never looks busy.
+     */
+    private fun startJob(job: DownloadJob, type: DictionaryType, isForce: Boolean) {
+        if (isForce || isReloadDue(job)) {
+            scheduleJob(job, type, isForce)
             return
         }
         Timber.tag(TAG).d("skip download type:$type")
@@ -282,11 +323,11 @@
     override fun dictionaryDownloadFlowable(): Flowable<DownloadDictionaryResult> = dictionaryPublishProcessor
 
     /**
-     * A type already in progress is refused, even with isForce true. A forced reload therefore has
-     * to wait until the current job pushes its result.
+     * An unforced request for a type already in progress is refused. A forced one is kept and
+     * leads to one more download after the current job pushes its result.
      */
     override fun downloadDictionary(type: DictionaryType, isForce: Boolean) {
-        if (isDownloadingNow(type)) {
+        if (!isForce && isDownloadingNow(type)) {
             Timber.tag(TAG).w("isDownloadingNow :$type")
             return
         }
@@ -412,14 +453,15 @@
 
     /**
      * True from scheduleJob until the job's result has passed through
-     * handleDownloadDictionaryResult.
+     * handleDownloadDictionaryResult. With a forced reload pending it stays true, without a gap,
+     * until the follow-up job's result has passed through as well.
      */
     override fun isDownloadingNow(type: DictionaryType): Boolean = downloadingDictionaries.contains(type)
 
     /**
      * The lock keeps concurrent job threads from calling onNext at the same time.
      * handleDownloadDictionaryResult runs inside this lock on the job's thread, so the flag is
-     * cleared before this method returns.
+     * cleared, or the pending reload queued, before this method returns.
      */
     override fun onDownloadError(type: DictionaryType, error: Throwable) {
         synchronized(dictionaryPublishProcessor) {
@@ -450,11 +492,15 @@
     }
 
     /**
-     * Public dictionaries are queued first, then the set chosen by the stored auth status.
+     * Public dictionaries are queued first, then the set chosen by the stored auth status. Status 0
+     * would only ask for OWNERSHIP_TYPES, which the public set has just requested with force.
      */
     override fun startDownloadDictionaries() {
         onlyPublicDictionaries()
-        updateDictionariesWithAuthState()
+        val authStatus = authPrefsHelper.authStatus
+        if (authStatus != 0) {
+            updateDictionariesWithAuthState(authStatus)
+        }
     }
 
     /**
